Downloads requested before the download service has connected crash the app. Every call the helper makes into the service (starting any kind of download, cancelling, stopping, removing, and attaching or detaching listeners) uses a binder that exists only after the connection callback has fired. Screens that ask for a download right after creating the helper therefore hit a NullPointerException. In the cache download case the error is swallowed and the request is silently lost. Requests made before the connection should be kept in order and carried out once the service is connected.

The helper is a thin layer over DownloadService.DownloadBinder. For each kind of job it chooses the URL field, the target path, the client and the callback. Then it calls serviceBinder.startTask, cancelTask, stopTask, removeTask, addCallback or removeCallback directly. serviceBinder is assigned in exactly one place, onServiceConnected, and the file's header comment states the consequence: every method that uses it needs the connection first. Nothing enforces that. Binding is asynchronous, and the adapter that owns a helper creates it with a plain constructor. A download started from a tap that arrives before the callback dereferences a null field.

The failures are not even uniform. startDownload, download, downloadPptSlides and the two client and header variants throw a NullPointerException at the caller. downloadToCache wraps its body in a catch of Exception, so the same null is printed and swallowed. The cache download simply never happens and nobody is told. cancelTask is the only method that checks anything, and it checks only for an empty id.

I want every binder call to go through one gate. If the binder is present, the gate runs the call at once. If not, it records the call, and onServiceConnected replays the recorded calls in order right after storing the binder. Order matters. A start followed by addCallback, or a start followed by a cancel, has to reach the service in the same sequence the caller issued it, or the outcome differs from what a connected helper would give.

The code itself suggests two other approaches. One is to throw a clearer exception when the binder is missing. That would only rename the crash and push the waiting onto every caller, and the adapter has no hook for the connection. The other is to block until the connection arrives. The connection callback is delivered on the main thread, which is also where these calls probably come from, so blocking would deadlock. Deferring is the only approach that keeps callers unchanged.

Each deferred call is a small object holding the task id, whether it starts a task, and an abstract run method that takes the binder. The file is written in pre-lambda style, with explicit generic arguments and anonymous classes, so I use anonymous subclasses with final parameters. Making the existing parameters final does not change any public signature. Keeping the task id on each entry allows pending work to be found by id later. The starts flag is what removeTask needs.

The start paths collapse onto two private methods that mirror the two startTask shapes the file already uses. One takes an HttpClient and the other a Header array. Each of the seven public start methods keeps building its own callback, path and client exactly as now and only swaps the direct binder call for the gate. So the URL choice (pdzUrl versus bookProtocol), the zip path under TEMP_DIR, the external cache path and the listener-replaces-callback rule in download all stay as written. The callback argument becomes a DownloadListener2. download already passes a DownloadListener2 variable in that position, so the binder accepts that type there. BookShelfDownloadCallback and PptSlideCallback probably implement it as well, since they sit in the same slot; that still has to be checked when compiling. DownloadHttpClient.create is probably an HttpClient, because startDownloadWithClient passes an HttpClient in the same position.

The client and the callback are built when the caller asks, not at replay time. That matters for the callback objects, which take the context and book as they are at the moment of the request. Building them early also means construction errors still surface at the call site, as they do today.

removeTask is the awkward one because it returns a boolean. When connected it returns the binder's answer, as now. When not connected there is no answer to give yet. But if a start for that id is still waiting in the queue, withdrawing it is a real removal. So before connection it drops every pending call for that id and reports whether a start was among them. It also still queues a remove for the service, because a task with that id may survive in the service from an earlier session and the caller asked for it to go. A true result therefore means "a download you had queued will not run", and false means "no start was queued here; the service will be asked on connection". This goes into the method's comment. It is the one new result a caller can observe, and it replaces a crash.

cancelTask and stopTask I leave as plain queued calls rather than teaching them to prune the queue. What cancel and stop do inside the service (whether a stopped task stays listed, whether cancel also deletes) lives in the service. Replaying start then cancel gives exactly the result the connected path gives. The empty-id early return in cancelTask stays in front of the gate, so an empty id is still ignored and never queued. addCallback and removeCallback are queued the same way. Replaying add then remove nets out exactly as it would live.

Replay copies the list and clears it before running anything. A listener fired synchronously by startTask could call back into the helper. By then serviceBinder is set, so such calls go straight through the gate and cannot land in a list that is being iterated. The list is not synchronized. Connection callbacks arrive on the main thread and the callers are probably main-thread UI code, so I document that assumption rather than add locking. startNamedDownload and runningTasks never touch the binder and stay as they are.

Disconnection is outside this change. serviceBinder is never cleared today, and I keep it that way. Clearing it would require overriding onServiceDisconnected in a class whose parent's shape still has to be checked. The header comment is now false in its second half, so it has to say that early calls are kept and handed over once connected.

Take a book with ssid "sp10" and download(book, dao) called before connection. Today this throws a NullPointerException at serviceBinder.startTask. With the gate, a start entry for "sp10" is queued. When onServiceConnected runs, the binder receives startTask("sp10", book.bookProtocol, TEMP_DIR + "sp10.zip", a default client, a BookDownloadCallback, null), the same arguments a connected call would have sent. If removeTask("sp10") comes in between, today it also throws. With the gate, the queued start is dropped, the method returns true, and on connection the service receives only removeTask("sp10"). For downloadToCache before connection, today the NPE is printed and nothing else happens. Now the request is kept and runs on connection.

A test should pin down several things. Calls made before onServiceConnected reach a fake binder in issue order once it connects, with unchanged arguments, including the zip path under TEMP_DIR. Calls made after connection go straight through. cancelTask with an empty id produces nothing even across a connect. removeTask before connection returns true only when a start for that id was pending, the dropped start never reaches the binder, and the remove still does.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and removes downloads through the DownloadService binder. For each kind of job it
  * picks the URL field, target path, HTTP client and callback that receives events. The binder is
- * stored only in onServiceConnected, so each method that uses it needs the service connection to
- * be made first. startNamedDownload works apart from the service: it runs a UrlDownloadTask
- * directly and tracks it by id until it finishes or fails.
+ * stored only in onServiceConnected; binder calls made before that are kept in the order they
+ * were made and handed over as soon as the connection is made. startNamedDownload works apart
+ * from the service: it runs a UrlDownloadTask directly and tracks it by id until it finishes or
+ * fails.
  */
 package com.elnoren.download.tasks;
 
@@ -46,6 +47,27 @@
      * when its task completes or errors.
      */
     private Map<String, UrlDownloadTask> runningTasks = new HashMap<String, UrlDownloadTask>();
+    /**
+     * Binder calls made before onServiceConnected, in the order they were made. They are replayed
+     * against the binder once it arrives and the list is emptied. Used from the main thread only.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred binder call. startsTask marks the calls that would start a task in the
+     * service, so removeTask can tell whether it withdrew a download that never started.
+     */
+    private abstract static class PendingCall {
+        final String taskId;
+        final boolean startsTask;
+
+        PendingCall(String taskId, boolean startsTask) {
+            this.taskId = taskId;
+            this.startsTask = startsTask;
+        }
+
+        abstract void run(DownloadService.DownloadBinder binder);
+    }
 
     @Override
     protected String getServiceAction() {
@@ -56,6 +78,7 @@
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         super.onServiceConnected(componentName, binder);
         serviceBinder = (DownloadService.DownloadBinder) binder;
+        replayPendingCalls();
     }
 
 
@@ -65,7 +88,7 @@
      */
     public void startDownload(Book book, ShelfDao bookDao, DownloadListener2 listener, String userAgent, String userName, String password) {
         BookDownloadCallback downloadCallback = new BookDownloadCallback(context, book, bookDao);
-        serviceBinder.startTask(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
+        startOrQueue(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
         		DownloadHttpClient.create(userAgent, userName, password), downloadCallback, listener);
     }
 
@@ -81,7 +104,7 @@
             // and BookShelfDownloadCallback receives the events, so no ShelfDao row is touched.
             String saveDir = new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath();
 
-            serviceBinder.startTask(book.ssid, book.pdzUrl, saveDir, DownloadHttpClient.create(null, null, null), downloadCallback, null);
+            startOrQueue(book.ssid, book.pdzUrl, saveDir, DownloadHttpClient.create(null, null, null), downloadCallback, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,43 +114,48 @@
         BookDownloadCallback downloadCallback = new BookDownloadCallback(context, book, bookDao);
         // Here the URL is book.bookProtocol and the file lands in TEMP_DIR as a zip, not in the
         // shelf file.
-        serviceBinder.startTask(book.ssid, book.bookProtocol, zipPath(book), DownloadHttpClient.create(null, null, null), downloadCallback, null);
+        startOrQueue(book.ssid, book.bookProtocol, zipPath(book), DownloadHttpClient.create(null, null, null), downloadCallback, null);
     }
 
     public void download(Book book, ShelfDao bookDao, DownloadListener2 listener) {
         // A non-null listener replaces the BookDownloadCallback rather than joining it, so no
         // shelf row or notification is updated in that case.
         DownloadListener2 downloadCallback = listener == null ? new BookDownloadCallback(context, book, bookDao) : listener;
-        serviceBinder.startTask(book.ssid, book.bookProtocol, zipPath(book), DownloadHttpClient.create(null, null, null), downloadCallback, null);
+        startOrQueue(book.ssid, book.bookProtocol, zipPath(book), DownloadHttpClient.create(null, null, null), downloadCallback, null);
     }
 
 
     public void downloadPptSlides(Book book, ArrayList<String> slides) {
         PptSlideCallback downloadCallback = new PptSlideCallback(context, book, slides);
         String path = new File(context.getExternalCacheDir(), book.ssid + Book.exts[book.bookType]).getAbsolutePath();
-        serviceBinder.startTask(book.ssid, book.pdzUrl, path, DownloadHttpClient.create(null, null, null), downloadCallback, null);
+        startOrQueue(book.ssid, book.pdzUrl, path, DownloadHttpClient.create(null, null, null), downloadCallback, null);
     }
 
     public void startDownloadWithClient(Book book, ShelfDao bookDao, HttpClient client, DownloadListener2 listener) {
         BookDownloadCallback downloadCallback = new BookDownloadCallback(context, book, bookDao);
-        serviceBinder.startTask(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
+        startOrQueue(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
         		client, downloadCallback, listener);
     }
 
     public void startDownloadWithHeaders(Book book, ShelfDao bookDao, Header[] headers, DownloadListener2 listener) {
         BookDownloadCallback downloadCallback = new BookDownloadCallback(context, book, bookDao);
-        serviceBinder.startTask(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
+        startOrQueue(book.ssid, book.pdzUrl, ViewUtils.getBookFile(book).getAbsolutePath(),
                 headers, downloadCallback, listener);
     }
 
     /**
      * 取消下载
      */
-    public void cancelTask(String taskId) {
+    public void cancelTask(final String taskId) {
         // An empty id is ignored rather than passed to the service.
         if (StringUtils.isEmpty(taskId))
             return;
-        serviceBinder.cancelTask(taskId);
+        submit(new PendingCall(taskId, false) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.cancelTask(taskId);
+            }
+        });
     }
 
     private String zipPath(Book book) {
@@ -137,24 +165,102 @@
     /**
      * 停止任务
      */
-    public void stopTask(String taskId) {
-        serviceBinder.stopTask(taskId);
+    public void stopTask(final String taskId) {
+        submit(new PendingCall(taskId, false) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.stopTask(taskId);
+            }
+        });
     }
 
     /**
      * 删除任务
-     */
-    public boolean removeTask(String taskId) {
-        return serviceBinder.removeTask(taskId);
-    }
-
-    public void addCallback(String taskId, DownloadListener2 listener) {
-        serviceBinder.addCallback(taskId, listener);
-    }
-
-    public void removeCallback(String taskId, DownloadListener2 listener) {
-        serviceBinder.removeCallback(taskId, listener);
-
+     * Before the service is connected, every call still waiting for this id is dropped and the
+     * removal is kept for the service; the result then tells whether a waiting start was dropped.
+     */
+    public boolean removeTask(final String taskId) {
+        if (serviceBinder != null) {
+            return serviceBinder.removeTask(taskId);
+        }
+        boolean droppedStart = dropPendingCalls(taskId);
+        submit(new PendingCall(taskId, false) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.removeTask(taskId);
+            }
+        });
+        return droppedStart;
+    }
+
+    public void addCallback(final String taskId, final DownloadListener2 listener) {
+        submit(new PendingCall(taskId, false) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.addCallback(taskId, listener);
+            }
+        });
+    }
+
+    public void removeCallback(final String taskId, final DownloadListener2 listener) {
+        submit(new PendingCall(taskId, false) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.removeCallback(taskId, listener);
+            }
+        });
+    }
+
+    private void startOrQueue(final String taskId, final String url, final String path, final HttpClient client,
+            final DownloadListener2 callback, final DownloadListener2 listener) {
+        submit(new PendingCall(taskId, true) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.startTask(taskId, url, path, client, callback, listener);
+            }
+        });
+    }
+
+    private void startOrQueue(final String taskId, final String url, final String path, final Header[] headers,
+            final DownloadListener2 callback, final DownloadListener2 listener) {
+        submit(new PendingCall(taskId, true) {
+            @Override
+            void run(DownloadService.DownloadBinder binder) {
+                binder.startTask(taskId, url, path, headers, callback, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the binder is there, otherwise keeps it for onServiceConnected.
+     */
+    private void submit(PendingCall call) {
+        if (serviceBinder != null) {
+            call.run(serviceBinder);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        // Copied first, so calls made from inside a replayed call go straight to the binder.
+        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(serviceBinder);
+        }
+    }
+
+    private boolean dropPendingCalls(String taskId) {
+        boolean droppedStart = false;
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            PendingCall call = pendingCalls.get(i);
+            if (taskId != null && taskId.equals(call.taskId)) {
+                droppedStart |= call.startsTask;
+                pendingCalls.remove(i);
+            }
+        }
+        return droppedStart;
     }
 
 
